A sound held with pause() cannot be continued. The only way to get sound again is play(), which loads the source afresh and starts from the beginning. A pause() made while the source is still loading is ignored, so the sound starts anyway.

Callers should be able to call resume() to continue from where the sound was held, and to ask through isPaused whether there is something to continue. A pause during loading must hold the sound until resume(). The animation must not start once the sound is paused or stopped. play(), its toggle behaviour and stop() keep working for existing callers.

The class offers pause(), but nothing that undoes it. pause() calls mPlayer!!.pause(), which leaves the MediaPlayer holding its position, and then it stops the animation. The only public call that produces sound afterwards is play(). Since isPlaying is false on a paused player, play() skips its toggle branch, calls reset() and loads the source again. The held position is lost at that reset(), so for a caller pause() is little more than a stop that keeps the player alive.

There is a second gap in the same method. pause() does its work only when isPlaying is true, and isPlaying is false between prepareAsync() and the prepared callback. A pause in that interval does nothing at all. The prepared listener then calls mp.start() unconditionally, so the sound begins after the user has asked for silence. With a remote URL that interval can be long enough to matter.

Both gaps have one cause: the class does not remember what was asked of it, and the only thing it consults is isPlaying. That single boolean gives the same answer for an idle player, a loading player, a paused player and a finished one. A resume() has to treat these cases differently, so I need a small record of the phase the player is in.

I will keep that record as a private enum with five values: IDLE, PREPARING, PREPARING_HELD, PLAYING and PAUSED. I considered two booleans, one for loading and one for paused, but they would have to be cleared together in every exit path, and one combination of them would need explaining each time. PREPARING_HELD names that combination directly: the source is loading, and the sound must not start by itself when it is ready.

Another option is to make play() resume when the player is paused. I reject it because play() takes a source, and the one passed may differ from the one that is paused. It would also change what play() does after a pause today, which is to start from the beginning. The tea dialog code calls play(audioPath) and stop(), and those calls should behave as they do now. A separate resume() leaves the meaning of play() alone.

I also considered saving currentPosition in pause() and seeking to it after a reload. That means loading the same data twice and handling a seek callback, while MediaPlayer already keeps the position when it is paused and continues from it on start(). The same start() is valid on a player that is prepared but has never started, so one helper can serve both the prepared listener and resume(). That helper starts the player, sets PLAYING and starts the animation, so sound and animation cannot drift apart between the two routes.

Take a 30-second recording paused at 12 seconds. Under the present code the only next step is play(), which resets the player and begins at 0. With the change, pause() records PAUSED, isPaused is true, and resume() calls start() on the same player, so the sound goes on from about 12 seconds and the animation runs again. If the caller uses play() instead, the source is still loaded again and begins at 0.

Now take a source that is still loading when pause() arrives. Today the isPlaying check is false, the body is skipped, and the prepared listener starts the sound. With the change, the state goes from PREPARING to PREPARING_HELD, and the prepared listener only moves it to PAUSED. A later resume() starts from the beginning. If resume() comes before the source is ready, the state simply returns to PREPARING and the listener starts the sound as usual.

In play() the order of the assignments matters. I set IDLE before reset(), so if setDataSource() throws, no stale PAUSED value survives to make isPaused true for a source that has been discarded. I set PREPARING just before prepareAsync(), and only when mPlayer is not null. Otherwise a play() on a released instance would claim to be loading, and a following pause() would then report a paused sound that does not exist.

The other exits all lead to IDLE. Completion sets it, because a finished sound has nothing left to continue. The error listener returns false, so MediaPlayer goes on to call the completion listener, and a failed load or a failed playback is covered by the same assignment. The comment there should say so, because the state now depends on that return value too. The toggle branch of play() and stop() each set IDLE themselves, since neither relies on a callback.

The animation has a related weakness. startAnim() does not start the drawable directly; it posts the start to the view. If pause() runs before that posted block, stopAnim() stops a drawable that is not yet running, and the block then starts it with no sound behind it. Once pausing and resuming become ordinary actions, quick taps make this easier to hit. Checking for PLAYING inside the posted block closes it for pause(), for stop() and for the toggle branch alike. A quick pause followed by resume() may leave two posted blocks, but both find PLAYING and start the current drawable, which is harmless.

isPlaying should keep asking the MediaPlayer, since callers may already rely on that answer. isPaused is a new question and is answered from the state: true for PAUSED and for PREPARING_HELD. It covers the second value because, from the outside, a pause during loading is just as much a pause that resume() can undo. A button can therefore choose between resume() and play() with one check.

The header comment says that the prepared listener starts both the sound and the animation. That will no longer hold when a pause came first, so it has to be reworded, and the header is also the right place to state how resume() differs from play(). The callbacks and the public calls probably all run on the main thread here, so I add no locking; a caller that uses a background thread would need its own care, as it does today.

Tests should pin down the transitions rather than the sound. A pause before the prepared callback must leave start() uncalled until resume(). A pause during playback followed by resume() must call start() without another reset() or setDataSource(). After completion, after stop() and after the toggle, resume() must do nothing and isPaused must be false. One more case should check that play() after a pause still loads its source from scratch, because that is the behaviour most easily lost in a later rewrite.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio file or URL at a time through a single MediaPlayer created in the constructor,
  * and runs a frame animation on an optional ImageView in step with playback. The prepared listener
- * starts both the sound and the animation. Completion, pause, stop and the toggle branch of play
- * stop the animation and rewind it to its first frame. Call setImageView before play if the
- * animation should show. After stop the player is released and this instance can no longer play.
+ * starts both the sound and the animation, unless pause was called while the source was loading.
+ * Completion, pause, stop and the toggle branch of play stop the animation and rewind it to its
+ * first frame. After pause, resume continues from the held position, while play loads its source
+ * again and starts from the beginning. Call setImageView before play if the animation should show.
+ * After stop the player is released and this instance can no longer play.
  */
 package com.example.teacomment.manager
 
@@ -22,6 +24,22 @@
 
     private var animationDrawable: AnimationDrawable? = null // 播放动画的AnimationDrawable
 
+    // 播放器当前所处的阶段
+    private enum class PlayState {
+        // 没有可以继续播放的音频
+        IDLE,
+        // 正在准备，准备好后立即播放
+        PREPARING,
+        // 准备过程中被暂停，准备好后等待resume
+        PREPARING_HELD,
+        // 正在播放
+        PLAYING,
+        // 已暂停，可以用resume继续
+        PAUSED
+    }
+
+    private var playState = PlayState.IDLE
+
     companion object {
         private const val TAG = "MyAudioPlayer"
     }
@@ -33,13 +51,17 @@
         // 设置播放器的准备监听器
         mPlayer!!.setOnPreparedListener { mp ->
 
-            mp.start()// 当播放器准备好播放时，开始播放
-            startAnim()
+            if (playState == PlayState.PREPARING_HELD) {
+                // 准备过程中调用过pause，保持在开头等待resume
+                playState = PlayState.PAUSED
+            } else {
+                startPlayback(mp)// 当播放器准备好播放时，开始播放
+            }
         }
         //播放器错误监听器
         mPlayer!!.setOnErrorListener {
                 // Returning false makes MediaPlayer go on to call the completion listener, which
-                // then stops the animation.
+                // then sets the state to IDLE and stops the animation.
                 mp, what, extra ->
             // 停止播放
             if (mPlayer != null && mPlayer!!.isPlaying) {
@@ -52,6 +74,7 @@
         }
         // 设置播放完成时的监听器
         mPlayer!!.setOnCompletionListener {
+            playState = PlayState.IDLE
             stopAnim()
         }
     }
@@ -62,26 +85,60 @@
             // returns without loading the new source.
             if (mPlayer != null && mPlayer!!.isPlaying) {
                 mPlayer!!.stop()
+                playState = PlayState.IDLE
                 stopAnim()
                 return
             }
+            // The old source is given up here, so a paused sound can no longer be resumed even if
+            // loading the new one fails below.
+            playState = PlayState.IDLE
             //sFile为音频文件的路径或URL
             mPlayer?.reset()
             // Calling reset first returns the player to idle, which setDataSource needs after an
             // earlier play, stop or error.
             mPlayer?.setDataSource(sFile?:"")
-            mPlayer?.prepareAsync() // 异步准备
+            mPlayer?.let {
+                playState = PlayState.PREPARING
+                it.prepareAsync() // 异步准备
+            }
         } catch (e: IOException) {
             Log.e(TAG, "Failed to play audio: ${e.stackTraceToString()}")
         }
     }
 
+    // 暂停播放，之后可以用resume继续
     fun pause() {
+        if (playState == PlayState.PREPARING) {
+            // There is no sound to pause yet. The prepared listener sees this state and does not
+            // start the player.
+            playState = PlayState.PREPARING_HELD
+            return
+        }
         if (mPlayer != null && mPlayer!!.isPlaying) {
             mPlayer!!.pause()
+            playState = PlayState.PAUSED
             stopAnim()
         }
     }
+
+    // 从暂停的位置继续播放，没有暂停的音频时不做任何事
+    fun resume() {
+        when (playState) {
+            // Still loading: the prepared listener will start the sound as after a plain play.
+            PlayState.PREPARING_HELD -> playState = PlayState.PREPARING
+            PlayState.PAUSED -> mPlayer?.let { startPlayback(it) }
+            else -> {}
+        }
+    }
+
+    // 开始或继续播放声音，并同步启动动画
+    private fun startPlayback(player: MediaPlayer) {
+        player.start()
+        // startAnim checks the state later, so it has to be set first.
+        playState = PlayState.PLAYING
+        startAnim()
+    }
+
     // 停止播放
     fun stop() {
         // After release the field is set to null, so every later call here and in play and pause
@@ -93,6 +150,8 @@
             mPlayer!!.release()
         }
         mPlayer = null
+        // Nothing is left to continue, so a later resume does nothing either.
+        playState = PlayState.IDLE
         stopAnim()
     }
 
@@ -123,7 +182,11 @@
             animationDrawable = drawable as? AnimationDrawable
             // 使用post确保在UI线程中执行
             post {
-                animationDrawable?.start()
+                // A pause or stop can come before this block runs. Starting the animation then
+                // would leave it running without sound.
+                if (playState == PlayState.PLAYING) {
+                    animationDrawable?.start()
+                }
             }
         }
     }
@@ -145,4 +208,8 @@
     val isPlaying: Boolean
         get() = mPlayer?.isPlaying ?:false
 
+    // 是否有暂停的音频可以用resume继续，包括在准备过程中被暂停的情况
+    val isPaused: Boolean
+        get() = playState == PlayState.PAUSED || playState == PlayState.PREPARING_HELD
+
 }
